In the search hot list, the label row does not follow the highlighted category. When the labels do not all fit, for example on a narrow screen or with a large font, swiping the lower row can highlight a label that is cut off or outside the label row. The highlighted label should always be brought fully into view, without fighting a user who scrolls the labels by hand.

The label row is a LazyRow with its own navListState, and its content comes from populateNavRow, which receives rightListState and navCheckedIndex but not navListState. The collector below the row reassigns navCheckedIndex when the visible set of columns differs. So a change of category reaches the label row only as a new index, and nothing here turns that index into a scroll position. If the labels are wider than the row, the highlight can move to a label that the user cannot see, and the row then no longer shows which column is current.

I want to react to navCheckedIndex itself, not to the tap or to the column scroll. Swipes and taps probably both end up changing that index, so one observer covers both. I read the index through snapshotFlow inside a LaunchedEffect, as the existing collector does with its own state. Using navCheckedIndex.value as the effect key would also work, but it would make the surrounding composable read the value and recompose on every highlight change. Scrolling to the checked index every time would be shorter, but it would shift the row even when the label is already fully visible. I therefore compare the label with the viewport first and move only when it is clipped or absent.

Take a label row whose viewport runs from 0 to 1000, with the checked label at offset 900 and size 210. Its end is at 1110, so today the last 110 pixels stay cut off. With the new observer the row scrolls by 110, and the label occupies 790 to 1000. If the checked label sits at offset -80, it stays clipped at the start today, whereas animateScrollToItem will bring it to the start of the row. A label at offset 300 with size 210 fits, so nothing moves in either case.

A label missing from visibleItemsInfo has no offset to measure, so it also goes through animateScrollToItem, which brings it to the start or as close as the end of the row allows. Interruption matters as well. A drag on the labels cancels a running scroll animation, and with plain collect that cancellation would end the collector for good. With collectLatest each animation runs in its own child coroutine, so only that animation stops, and a newer index replaces an older one still being animated. Because snapshotFlow emits only when the index changes, a manual scroll of the labels is left alone until the highlight moves again. One cost is that a long jump across columns may pass through intermediate indices, so the label row may briefly aim at one of them before it settles.

A UI test should use a width too small for all labels, scroll the columns to the last category and check that its label is fully displayed, then scroll back and check the first one. It should also drag the labels during an animation and confirm that the next category change still moves the row. A last case with ample width should confirm that the label row does not move at all.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,7 @@
 import com.live.qiusubasdk.util.onEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -81,6 +83,31 @@
     ) {
         LazyRow(Modifier, navListState, verticalAlignment = Alignment.CenterVertically) {
             populateNavRow(navList, scope, rightListState, navCheckedIndex, this)
+        }
+        // Brings the highlighted label fully into view whenever the highlight moves. collectLatest
+        // runs each scroll in its own child coroutine, so a drag on the label row cancels only that
+        // scroll and not the collector.
+        LaunchedEffect(Unit) {
+            snapshotFlow { navCheckedIndex.value }
+                .collectLatest { checkedIndex ->
+                    val navLayoutInfo = navListState.layoutInfo
+                    val checkedLabel =
+                        navLayoutInfo.visibleItemsInfo.firstOrNull { it.index == checkedIndex }
+                    if (checkedLabel == null ||
+                        checkedLabel.offset < navLayoutInfo.viewportStartOffset
+                    ) {
+                        // not laid out, or clipped at the start
+                        navListState.animateScrollToItem(checkedIndex)
+                    } else {
+                        // Example: a label at offset 900 with size 210 in a viewport ending at 1000
+                        // overflows by 110, so the row scrolls by 110.
+                        val labelOverflow =
+                            checkedLabel.offset + checkedLabel.size - navLayoutInfo.viewportEndOffset
+                        if (labelOverflow > 0) {
+                            navListState.animateScrollBy(labelOverflow.toFloat())
+                        }
+                    }
+                }
         }
         // Keyed on Unit, so the collector starts once and lives as long as this composable;
         // snapshotFlow re-reads visibleItemsInfo on layout changes, and distinctUntilChanged skips
